The sign data in JpSearcher is written out three times, once each for the path segment, the Japanese name and the date range, as parallel switch statements over the same twelve keys. Each switch has to be kept in step with the others by hand. The date ranges also exist only as display strings, so nothing can tell which sign a given birthday belongs to.

The data should live in one place, and there should be a public static lookup from a month and day to the sign key. Every existing result and exception must stay exactly as it is today.

The class does two jobs. It runs `search`, which builds a URL from a sign name, fetches the page and pulls out the first `mainTxt` element. It also answers static questions about the twelve signs. The sign knowledge sits in three switch statements: `getSlug`, `getTranslatedKey` and `getKeyDate`. Each lists the same twelve lowercase English keys in the same order and ends in a `default` that throws a bare `NullPointerException`.

That triplication is the first weakness. Nothing ties the three switches together. Renaming a key, fixing a date, or checking that every switch covers every sign means reading roughly ninety lines of near-identical cases.

The second weakness is about the dates. `getKeyDate` returns strings such as "3/21～4/19". That works for display, but the boundaries cannot be used for anything else without parsing the string back apart. Asking which sign a person born on a given day has is the obvious question for a horoscope app, and the ranges needed to answer it are already in this file.

I plan to collapse the three switches into one private nested enum. Each constant carries the key, the Japanese name and four integers: start month, start day, end month and end day. A small private static `findSign` walks `Sign.values()` and returns the constant whose key equals the name. `getSlug` becomes `findSign(name).key`, `getTranslatedKey` returns the constant's `translatedName`, and `getKeyDate` formats the four integers.

I prefer an enum to a `Map` because the order of the signs is worth keeping. A date lookup walks the table, and the file has no collection imports today. The enum also gives each row named fields instead of positional array slots.

Behaviour has to stay identical for today's callers. `Horoscope` calls `JpSearcher.getTranslatedKey(slug)` and `JpSearcher.getKeyDate(slug)`, and `AsyncSearcher` constructs `JpSearcher` and probably calls `search`. The key comparison in `findSign` is `sign.key.equals(name)` with the constant's key on the left. So a null name never dereferences anything: it fails to match all twelve rows and reaches the trailing `throw new NullPointerException()`. Today the switch on a null string throws the same exception type. Unknown names such as "Leo" or "" also still reach that throw, so the whitelist semantics of `getSlug` and the header comment's promise that an unknown name fails before any network call both still hold. The `getSlug` javadoc currently says the NPE for null comes "from the switch itself". That stops being true, so I am rewording it.

The formatted ranges must match the old literals character for character. `getDateRange` concatenates `startMonth + "/" + startDay + "～" + endMonth + "/" + endDay`. Integer concatenation prints no leading zeros, and none of the old strings have them: "3/21", "10/24", "1/19". The separator is the same full-width tilde. For "scorpio" the old switch returns "10/24～11/21", and the table row (10, 24, 11, 21) formats to "10/24～11/21". For "capricorn" the old value is "12/22～1/19", and (12, 22, 1, 19) gives exactly that.

The new public lookup is `getKeyForDate(int month, int day)`. It returns the key, not the Japanese name, so callers can feed it into the other three lookups. Inside the enum, `contains` encodes a date as `month * 100 + day`, which orders dates within one year correctly. When a sign's start value is at most its end value, the date must fall between them inclusively. When start is greater than end, the range wraps the year end, and the date matches if it is at or after the start or at or before the end. Only capricorn, with 1222 and 119, takes that path. The class already notes in `getKeyDate`'s javadoc that this range wraps.

I checked that the twelve ranges tile the year with no gaps or overlaps under this encoding. The sequence runs 120–218, 219–320, 321–419, 420–520, 521–621, 622–722, 723–822, 823–922, 923–1023, 1024–1121, 1122–1221, and then 1222 through 119 around the year end. Each end value plus one, carried into the next month where needed, is the next start. Every valid month/day therefore hits exactly one row, and the order of `values()` does not affect the answer.

Input validation is deliberately simple. Months outside 1 to 12 and days outside 1 to 31 throw `IllegalArgumentException` with the offending date in the message. I am not checking month lengths. A value such as 2/30 encodes to 230, which falls inside pisces. That is harmless and avoids pulling in a calendar library. I document it in the javadoc instead of hiding it. After the loop the method still needs a terminal statement, so it throws the same exception type with a comment. Given the tiling, that line is unreachable unless someone later breaks the table.

Here are two concrete examples of the new method. `getKeyForDate(1, 5)` encodes to 105. Aquarius needs 120 through 218, so it does not match, and no non-wrapping row matches either. Capricorn's wrap test gives 105 <= 119, which is true, so the result is "capricorn". `getKeyForDate(6, 21)` encodes to 621 and matches gemini's 521–621 exactly on its upper bound, giving "gemini". One day later, 622 gives "cancer". Before this change both calls simply do not compile, because no such lookup exists.

The other changes follow from the consolidation. The header comment gains a sentence about the reverse lookup and the single table. The javadocs of `getTranslatedKey` and `getKeyDate` stay accurate as written: the key set and exception for unknown keys are unchanged, and capricorn still wraps. `search` is untouched. It still calls `getSlug` before building the request, so an unknown name still fails before any network call. I keep the `getSlug` instance method instead of making it static, because subclasses or other code may rely on it as an instance method alongside the other searchers.

A test should pin several things down. For every key, `getSlug`, `getTranslatedKey` and `getKeyDate` should return exactly what the old switches returned. All three should throw `NullPointerException` for null, "", and a capitalised "Leo". For `getKeyForDate`, the test should cover both boundaries of every sign, especially 12/22, 12/31, 1/1 and 1/19 for capricorn and 1/20 for aquarius. It should also check that 0/10, 13/1, 5/0 and 5/32 throw `IllegalArgumentException`. A sweep over every month and day from 1/1 to 12/31 should find exactly one sign each time.

@@ -5,7 +5,9 @@
  * NullPointerException for anything else, so an unknown name fails before any network call. The
  * request goes through the OkHttpClient inherited from LangSearcherAbstract, and a non-200 status
  * becomes NotFoundException. The static getTranslatedKey and getKeyDate map the same twelve keys
- * to Japanese display names and date ranges, independently of search.
+ * to Japanese display names and date ranges, independently of search, and getKeyForDate maps a
+ * month and day back to the key of the sign whose range holds it. All four lookups read one
+ * table of signs.
  */
 package net.mivinix.buryorumlar.searcher;
 
@@ -17,6 +19,69 @@
 import org.jsoup.select.Elements;
 
 public class JpSearcher extends LangSearcherAbstract implements Searcher {
+
+    /**
+     * The twelve signs in order, each with the key used by callers and as the path segment, the
+     * Japanese display name and the first and last month/day of its range.
+     */
+    private enum Sign {
+        ARIES("aries", "おひつじ座", 3, 21, 4, 19),
+        TAURUS("taurus", "おうし座", 4, 20, 5, 20),
+        GEMINI("gemini", "ふたご座", 5, 21, 6, 21),
+        CANCER("cancer", "かに座", 6, 22, 7, 22),
+        LEO("leo", "しし座", 7, 23, 8, 22),
+        VIRGO("virgo", "おとめ座", 8, 23, 9, 22),
+        LIBRA("libra", "てんびん座", 9, 23, 10, 23),
+        SCORPIO("scorpio", "さそり座", 10, 24, 11, 21),
+        SAGITTARIUS("sagittarius", "いて座", 11, 22, 12, 21),
+        CAPRICORN("capricorn", "やぎ座", 12, 22, 1, 19),
+        AQUARIUS("aquarius", "みずがめ座", 1, 20, 2, 18),
+        PISCES("pisces", "うお座", 2, 19, 3, 20);
+
+        private final String key;
+        private final String translatedName;
+        private final int startMonth;
+        private final int startDay;
+        private final int endMonth;
+        private final int endDay;
+
+        Sign(String key, String translatedName, int startMonth, int startDay, int endMonth, int endDay) {
+            this.key = key;
+            this.translatedName = translatedName;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+        }
+
+        String getDateRange() {
+            return startMonth + "/" + startDay + "～" + endMonth + "/" + endDay;
+        }
+
+        boolean contains(int month, int day) {
+            int value = month * 100 + day;
+            int start = startMonth * 100 + startDay;
+            int end = endMonth * 100 + endDay;
+            if (start <= end) {
+                return value >= start && value <= end;
+            }
+            // A range that starts late in the year and ends early in the next, as capricorn's does.
+            return value >= start || value <= end;
+        }
+    }
+
+    /**
+     * Finds the sign for an exact lowercase key. Unknown keys and null both throw
+     * NullPointerException, as the lookups built on it always have.
+     */
+    private static Sign findSign(String name) {
+        for (Sign sign : Sign.values()) {
+            if (sign.key.equals(name)) {
+                return sign;
+            }
+        }
+        throw new NullPointerException();
+    }
 
     /**
      * Sends one blocking GET per call, and I/O errors from execute propagate through the declared
@@ -65,39 +130,12 @@
     }
 
     /**
-     * Identity mapping that acts as a whitelist. For example "leo" returns "leo", while "Leo" or
-     * "" reaches default, and a null name throws NullPointerException from the switch itself.
+     * Identity mapping that acts as a whitelist over the sign table's keys. For example "leo"
+     * returns "leo", while "Leo", "" or a null name throws NullPointerException from the lookup.
      */
     public String getSlug(String name) {
 
-        switch (name) {
-            case "aries":
-                return "aries";
-            case "taurus":
-                return "taurus";
-            case "gemini":
-                return "gemini";
-            case "cancer":
-                return "cancer";
-            case "leo":
-                return "leo";
-            case "virgo":
-                return "virgo";
-            case "libra":
-                return "libra";
-            case "scorpio":
-                return "scorpio";
-            case "sagittarius":
-                return "sagittarius";
-            case "capricorn":
-                return "capricorn";
-            case "aquarius":
-                return "aquarius";
-            case "pisces":
-                return "pisces";
-            default:
-                throw new NullPointerException();
-        }
+        return findSign(name).key;
 
     }
 
@@ -107,34 +145,7 @@
      */
     public static String getTranslatedKey(String name) {
 
-        switch (name) {
-            case "aries":
-                return "おひつじ座";
-            case "taurus":
-                return "おうし座";
-            case "gemini":
-                return "ふたご座";
-            case "cancer":
-                return "かに座";
-            case "leo":
-                return "しし座";
-            case "virgo":
-                return "おとめ座";
-            case "libra":
-                return "てんびん座";
-            case "scorpio":
-                return "さそり座";
-            case "sagittarius":
-                return "いて座";
-            case "capricorn":
-                return "やぎ座";
-            case "aquarius":
-                return "みずがめ座";
-            case "pisces":
-                return "うお座";
-            default:
-                throw new NullPointerException();
-        }
+        return findSign(name).translatedName;
 
     }
 
@@ -144,34 +155,30 @@
      */
     public static String getKeyDate(String name) {
 
-        switch (name) {
-            case "aries":
-                return "3/21～4/19";
-            case "taurus":
-                return "4/20～5/20";
-            case "gemini":
-                return "5/21～6/21";
-            case "cancer":
-                return "6/22～7/22";
-            case "leo":
-                return "7/23～8/22";
-            case "virgo":
-                return "8/23～9/22";
-            case "libra":
-                return "9/23～10/23";
-            case "scorpio":
-                return "10/24～11/21";
-            case "sagittarius":
-                return "11/22～12/21";
-            case "capricorn":
-                return "12/22～1/19";
-            case "aquarius":
-                return "1/20～2/18";
-            case "pisces":
-                return "2/19～3/20";
-            default:
-                throw new NullPointerException();
+        return findSign(name).getDateRange();
+
+    }
+
+    /**
+     * Returns the key of the sign whose range holds the given month (1 to 12) and day (1 to 31),
+     * using the same ranges that getKeyDate prints. Values outside those bounds throw
+     * IllegalArgumentException. A day the month does not have, such as 2/30, is not rejected and
+     * falls into the range its number would belong to.
+     */
+    public static String getKeyForDate(int month, int day) {
+
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid date: " + month + "/" + day);
         }
+
+        for (Sign sign : Sign.values()) {
+            if (sign.contains(month, day)) {
+                return sign.key;
+            }
+        }
+
+        // The ranges cover the whole year, so this is reached only if the table leaves a gap.
+        throw new IllegalArgumentException("No sign for date: " + month + "/" + day);
 
     }
 
